Show every start-up dialog that is due, not just the last one. The start-up checks send the update, welcome and unsupported-version dialogs through one LiveData while the model is being built, so a screen that attaches afterwards receives only the final one. On an unsupported first start the welcome is even marked as shown and never comes back. We want the due dialogs delivered one after another, the next following once the screen reports the current one closed. The dialog a screen receives first must stay the same, and clearing the update flag should cancel an update dialog still waiting.

The start-up checks run inside init, and each one that finds a reason to speak calls setValue on dialogEvents straight away. LiveData holds one value. Nobody can observe an instance that is still being constructed, so when two or three checks fire, each call overwrites the one before, and the screen that attaches later sees only the survivor. The header comment admits as much, so this is a known limit of the design and not a slip in one condition.

The loss is not equally bad for every dialog. The need_update flag stays true until clearUpdateFlag resets it, so an overwritten update dialog gets another chance on a later start. The welcome is different: show_welcome is written as false before its event is set. If the support check then replaces the value, the welcome is spent without ever reaching an observer, and no later start brings it back.

Take a first start with need_update stored as true, show_welcome absent and supported absent. Today the update event is set, then the welcome event replaces it, and a screen attaching after init gets WelcomeDialog alone. With a queue, the screen still gets WelcomeDialog first, and when it reports that dialog closed it gets UpdateDialog in the same session.

Now take the same start with supported stored as false. Today three values are set in a row, the screen sees NotSupportedDialog, and show_welcome is already false on the way out. Under the new behaviour NotSupportedDialog is published during init, the welcome and the update wait behind it, and show_welcome remains untouched until the welcome is actually sent. If the process dies while the first dialog is open, the welcome is still owed on the next start.

Order is the decision I care about most. The natural reading of a queue is to send the update first because it is checked first, but that would change what a screen receives today. Any screen that never reports a dismissal should keep getting exactly the dialog it gets now, which is the one from the last check that fired. So each check puts its name at the front, giving unsupported, then welcome, then update. That also happens to be a sensible ranking by urgency.

I considered simpler routes. Switching to postValue does not help, because pending posts collapse into the latest value just as successive setValue calls do. Giving each dialog its own LiveData would deliver all of them, but at the same moment, and would leave the screen to decide which goes on top. Publishing a list would change the type of dialogEvents and break its observers. Keeping the one LiveData and feeding it one name at a time leaves the observing side's contract alone.

Something has to tell the model when to move on, and only the screen knows that a dialog is closed. I add one public method, onDialogDismissed, that takes the name of the closed dialog. Passing the name instead of calling a bare "next" matters, because a dismissal can easily be reported twice, for instance from a button handler and again from a dismiss listener. The model remembers which dialog is open and ignores any other name, so after WelcomeDialog is closed a second report of WelcomeDialog does not swallow the update dialog behind it. The three names become constants in the companion with the same text as now, so the screen does not have to repeat literals.

Writing show_welcome moves to the point where the welcome is published. I keep it ahead of setValue, so the existing promise holds: the welcome is sent on one start only, even if the screen never gets round to showing it. Waiting for the dismissal instead would be tempting, but a screen that does not report dismissals would then see the welcome on every start, which is worse than today. When the version is supported, the welcome is at the front and the flag is still written during init, as it is now.

When the last dialog is closed the queue is empty, and I leave dialogEvents holding its final value. Setting null to clear it would push a null at observers of a LiveData typed as non-null UiEvent. The consequence is that a recreated screen receives the last dialog again, which is already how a held value behaves today, so I note it in a comment and leave it alone. While the sequence is under way this works in our favour, since a recreated screen gets the open dialog back and the rest keep waiting.

clearUpdateFlag needs attention because a dialog can now be waiting when it is called. Its job is to say that the update notice is no longer owed, and it would be odd for the notice to turn up a moment later anyway. So it also removes the update name from the waiting ones. An update dialog that has already been published is unaffected, and a later report that it was closed still advances normally.

The preferences object is now needed in init, in clearUpdateFlag and at publication, so I make it a private property instead of fetching it again in each place. Kotlin runs property initializers and init blocks in textual order, so it, the queue and the open-dialog marker all have to sit above init. The file name, mode and keys are the same, so stored data reads as before. Everything touching the queue runs on the main thread, which setValue demands anyway, so I add no locking.

The constructor keeps its single appHolder parameter, so the dependency module that builds the model with one get() is unaffected, and the shared adEvents and currentTag that other classes set stay as they are. The screen does need to start calling onDialogDismissed to benefit. That screen code probably lives in the main activity or a fragment, and it still has to be checked where its dialogs close. Until it does, it receives the same single dialog as today.

Tests should construct the model with stored flags and attach an observer afterwards. With all three dialogs due, they should pin the sequence NotSupportedDialog, WelcomeDialog, UpdateDialog, and check that show_welcome turns false only at the second step. A repeated or unknown name must publish nothing. Calling clearUpdateFlag while the welcome is open must leave nothing to follow it. With only one dialog due, the observer should get that one, and closing it should send no further event.

@@ -3,8 +3,10 @@
  * for the screen to act on. Every check reads the SharedPreferences file named by
  * R.string.pref_file_name. In order, the checks can inject the app ID into the manifest metadata
  * bundle, queue an update dialog, queue the welcome dialog once, and mark this build unsupported.
- * All dialogs go through setValue on one LiveData, so an observer attached after init receives
- * only the last of them, and the model must be created on the main thread. The companion holds
+ * Dialogs that are due wait in a queue and go through setValue on one LiveData, one at a time. The
+ * most urgent is published during init, and each later one follows when the screen reports the
+ * open one closed through onDialogDismissed. The model must be created, and dismissals reported,
+ * on the main thread. The companion holds the names of these dialogs, as well as
  * flags and LiveData shared by every instance in the process.
  */
 package app.viewmodel
@@ -33,12 +35,29 @@
 
         val adEvents = MutableLiveData<Boolean>()
         val bannerEvents = MutableLiveData<String>()
+
+        // Names carried by the start-up events in dialogEvents and accepted by onDialogDismissed.
+        const val UPDATE_DIALOG = "UpdateDialog"
+        const val WELCOME_DIALOG = "WelcomeDialog"
+        const val NOT_SUPPORTED_DIALOG = "NotSupportedDialog"
     }
 
     var supported = true
     val permissionRequestCode = 12345
     var adsEnabled = false
     var consentGiven = false
+
+    // These three are used by init, so they have to be declared above it.
+    private val myPrefs = appHolder.getApplication().getSharedPreferences(
+        appHolder.getApplication().getString(R.string.pref_file_name), Context.MODE_PRIVATE
+    )
+
+    // Start-up dialogs still waiting for their turn, the most urgent first.
+    private val pendingDialogs = ArrayDeque<String>()
+
+    // The start-up dialog published last and not yet reported closed, or null if there is none.
+    private var currentDialog: String? = null
+
     /**
      * This is another name for dialogEvents and returns the same LiveData object.
      */
@@ -61,11 +80,6 @@
         @JvmName("setIsAdsEnabled") set(value) { adsEnabled = value }
 
     init {
-
-        val myPrefs = appHolder.getApplication().getSharedPreferences(
-            appHolder.getApplication().getString(R.string.pref_file_name), Context.MODE_PRIVATE
-        )
-
         // set app Id at runtime
         if (myPrefs.getBoolean(
                 appHolder.getApplication().getString(R.string.app_id_saved), true
@@ -102,39 +116,62 @@
         ) {
             // need_update defaults to false, so the update dialog appears only after something
             // stored true. clearUpdateFlag resets it.
-            dialogEvents.setValue(UiEvent("UpdateDialog"))
+            pendingDialogs.addFirst(UPDATE_DIALOG)
         }
 
         // show welcome dialog only once
         if (myPrefs.getBoolean(appHolder.getApplication().getString(R.string.show_welcome), true)) {
-            // The flag is written before the event is posted, so the welcome dialog is queued only
-            // on the first start even if it is never shown.
-            myPrefs.edit { putBoolean(appHolder.getApplication().getString(R.string.show_welcome), false) }
-            dialogEvents.setValue(UiEvent("WelcomeDialog"))
+            // showNextDialog clears the flag when the welcome is published, so a start on which
+            // another dialog stays in front does not use the welcome up.
+            pendingDialogs.addFirst(WELCOME_DIALOG)
         }
 
         // check app support
-        if (!appHolder.getApplication().getSharedPreferences(
-                appHolder.getApplication().getString(R.string.pref_file_name),
-                Context.MODE_PRIVATE
-            ).getBoolean(appHolder.getApplication().getString(R.string.supported), true)
-        ) {
+        if (!myPrefs.getBoolean(appHolder.getApplication().getString(R.string.supported), true)) {
             // Clearing supported also makes isSharingEnabled false for the rest of this model's
             // life.
             supported = false
-            dialogEvents.setValue(UiEvent("NotSupportedDialog"))
+            pendingDialogs.addFirst(NOT_SUPPORTED_DIALOG)
         }
+
+        // Each check puts its dialog in front of the earlier ones, so the order is unsupported,
+        // welcome, update.
+        showNextDialog()
     }
 
     /**
      * This stores need_update as false so the next start skips UpdateDialog. The edit block uses
-     * apply by default, so the write finishes in the background.
+     * apply by default, so the write finishes in the background. An update dialog still waiting for
+     * its turn is dropped as well; one that is already published is left alone.
      */
     fun clearUpdateFlag() {
-        val myPrefs = appHolder.getApplication().getSharedPreferences(
-            appHolder.getApplication().getString(R.string.pref_file_name),
-            Context.MODE_PRIVATE
-        )
         myPrefs.edit { putBoolean(appHolder.getApplication().getString(R.string.need_update), false) }
+        pendingDialogs.remove(UPDATE_DIALOG)
+    }
+
+    /**
+     * The screen calls this with the name of the start-up dialog that was just closed, and the next
+     * waiting one is then published through dialogEvents. Any name other than the open dialog's is
+     * ignored, so reporting the same dismissal twice does not skip a dialog.
+     */
+    fun onDialogDismissed(name: String) {
+        if (name != currentDialog) return
+        currentDialog = null
+        showNextDialog()
+    }
+
+    /**
+     * Publishes the most urgent waiting dialog. When none is left nothing is sent, and dialogEvents
+     * keeps its last value.
+     */
+    private fun showNextDialog() {
+        val name = pendingDialogs.removeFirstOrNull() ?: return
+        currentDialog = name
+        if (name == WELCOME_DIALOG) {
+            // The flag is written before the event is sent, so the welcome dialog is published on
+            // one start only, even if the screen never shows it.
+            myPrefs.edit { putBoolean(appHolder.getApplication().getString(R.string.show_welcome), false) }
+        }
+        dialogEvents.setValue(UiEvent(name))
     }
 }
